Page search in a space treats the typed text as one literal string, spaces included. A query such as "guide api" misses a page named "API Guide", and "api " with a trailing space misses a page named "API".

Search should find every page whose name contains all the typed words, in any order and ignoring case. Pages that contain the text as typed, apart from outer spaces, should come first, and otherwise the present order should stay. A query made only of spaces should count as no search and show the page tree instead of a flat list.

The name filter in `loadSearchPages` is a single `contains` call: a page stays when `viewModel.keyword` is blank, or when the name contains the whole keyword, ignoring case. The keyword goes into that call as it stands, so any space in it has to appear at the same position in the name. This makes the search strict in a way that a person typing into a search bar does not expect, because word order and stray spaces decide whether a page is found.

Two inputs show the problem. With the keyword "guide api" and a page named "API Guide", the present filter asks whether "API Guide" contains "guide api", which is false, so the page is dropped. With the keyword "api " and a page named "API", the trailing space has no counterpart in the name, so that page is dropped too. Many on-screen keyboards add a space after a completed word, so the second case is easy to reach without noticing.

A related gap is the branch between the tree and the flat list. Both the search bar callback and the `pagesWithOpenedIds` observer use `isEmpty()`, so a keyword of three spaces counts as a search. The filter then lets every name through because the keyword is blank, and the user gets a flat list of all pages without folders. Once a query is understood as a set of words, a query with no words is no search at all, so both branches should use `isBlank()`. They have to change together, otherwise the next page emission would replace the tree with the flat list while the same spaces are still in the bar.

For the matching itself, I want a small private function, `filterByKeyword`, that trims the keyword, splits it on whitespace and keeps a page when its name contains every word. Trimming alone would repair "api " but not "guide api". Accepting a page that contains any one of the words would make a longer query return more pages, which is the opposite of what someone refining a search wants. Requiring all the words lets each additional word narrow the result.

The new rule never loses a page that is found today for a keyword with text in it. If a name contains the whole keyword, it also contains each word of it. The result can therefore only grow, and the extra pages could push the most literal matches down the list. For that reason I sort names that contain the trimmed keyword ahead of the others. `sortedByDescending` is stable, so the incoming order stays within each group, and a one-word query keeps its present order because every match contains that word.

With the new lines, "guide api" gives the words "guide" and "api", and "API Guide" contains both, so it is kept. A page named "Guide API v2" contains the trimmed keyword as well, so it comes before "API Guide" even if it follows it in the incoming list. "api " becomes "api" and finds "API". A keyword of three spaces never reaches the filter, since both branches now call `loadPages`.

The separator needs some care. `isBlank()` and `trim()` in Kotlin recognise Unicode spaces, including the ideographic space, whereas `\s` in a Java regular expression covers only ASCII whitespace by default. I therefore add `\p{Z}` to the character class, so that words typed with a full-width space between them are separated too. The folder filter stays as a separate step after the name filter, so folders still do not appear in the results. The comments that describe an empty query and the old name matching have to follow the new behaviour.

A test should pin down reversed word order, a trailing space, a query in which one word matches nothing, and the order of a literal match against a scattered one. It should also check that a query of spaces shows the tree, both right after typing and after a later page emission. Callers that build the fragment or use `deepLink` are unaffected, because no public signature changes.

@@ -4,7 +4,7 @@
  * keyed by the space id: SpaceViewModel holds the space, its permissions and page creation, and
  * PagesViewModel holds the pages, the search keyword and the selection. Observers set up in
  * onViewCreated send each page emission either to the tree builder or to the flat search list,
- * depending on whether a keyword is set. Selection changes update row highlighting and swap the
+ * depending on whether the keyword is blank. Selection changes update row highlighting and swap the
  * detail fragment. Resume and a successful editor result both reload data.
  */
 package com.evrovik.wiki
@@ -188,15 +188,15 @@
             searchBar.apply {
                 setHint(stringRes(R.string.search_page))
                 // On each change the view model records the keyword, then the latest page emission
-                // is reused, or empty data if there is none yet. An empty query rebuilds the tree,
-                // and any other text shows a flat filtered list.
+                // is reused, or empty data if there is none yet. A query that is empty or holds
+                // only spaces rebuilds the tree, and any other text shows a flat filtered list.
                 setOnInputChange(viewModel.authScope) {
                     viewModel.search(it)
                     val (list, openIds) = viewModel.pagesWithOpenedIds.value ?: Pair(
                         emptyList(),
                         HashSet()
                     )
-                    if (it.isEmpty()) {
+                    if (it.isBlank()) {
                         loadPages(list, openIds)
                     } else {
                         loadSearchPages(getSearchPages(list))
@@ -275,7 +275,7 @@
         // Follows the same branching as the search bar, but reads the keyword stored in the view
         // model.
         viewModel.pagesWithOpenedIds.observe(viewLifecycleOwner) { (list, opendIds) ->
-            if (viewModel.keyword.isEmpty()) {
+            if (viewModel.keyword.isBlank()) {
                 loadPages(list, opendIds)
             } else {
                 loadSearchPages(getSearchPages(list))
@@ -350,10 +350,27 @@
     }
 
     /**
-     * Filtering matches the name against the keyword, ignoring case, keeps every page when the
-     * keyword is blank, and drops folders. For example, with "api", a page "API Guide", a folder
-     * "api" and a page "Intro", only "API Guide" remains. If nothing survives, the EMPTY state is
-     * shown and the old rows are left in data.
+     * Keeps the pages whose name contains every word of the keyword, in any order and ignoring
+     * case. Names that contain the keyword as typed, apart from outer spaces, come first. For
+     * example, with "guide api", both "API Guide" and "Guide API v2" are kept, and "Guide API v2"
+     * is listed first.
+     */
+    private fun filterByKeyword(pages: List<Page>): List<Page> {
+        val phrase = viewModel.keyword.trim()
+        // \p{Z} adds separators such as the ideographic space, which \s alone can miss.
+        val words = phrase.split(Regex("[\\s\\p{Z}]+"))
+        return pages
+            .filter { page ->
+                words.all { word -> page.name.contains(word, ignoreCase = true) }
+            }
+            // The sort is stable, so the given order stays within each of the two groups.
+            .sortedByDescending { page -> page.name.contains(phrase, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the pages that filterByKeyword keeps, in its order, and drops folders. For example,
+     * with "api", a page "API Guide", a folder "api" and a page "Intro", only "API Guide" remains.
+     * If nothing survives, the EMPTY state is shown and the old rows are left in data.
      */
     private fun loadSearchPages(pages: List<Page>) {
         binding.recyclerView.apply {
@@ -363,8 +380,7 @@
                 setLoadingState(LoadingState.EMPTY)
             } else {
                 newData.addAll(
-                    pages
-                        .filter { viewModel.keyword.isBlank() || it.name.contains(viewModel.keyword, ignoreCase = true) }
+                    filterByKeyword(pages)
                         .filter { (it.type != PageType.FOLDER.value) } //搜索页面 过滤空壳文件夹
                         .map {
                             // Rows built with treeType false, so results appear as a flat list.
